Suggestions can come back with a keyword or jumperUrl that is padded with spaces or made only of whitespace. The DTO passes these on unchanged, so tapping such a suggestion can start a search for a blank or padded term. Keyword and jumperUrl should come back trimmed, and a blank value should be reported as absent (null) rather than as a real value.

Right now every getter returns the stored field exactly as it is. A keyword of "  pizza " therefore reaches the click handling with its padding, and a keyword of "   " counts as present. The click listener already protects itself for the URL: it trims jumperUrl and drops it if it is empty. It then calls performSearch with the raw keyword, with no such cleaning. So a whitespace-only keyword leads to an empty search, and a padded one searches for a padded string. The cause is that the DTO treats "has a non-null string" as "has a value". For these two free-text fields that is not true.

I could fix this in the setters. However, the response object is probably filled by a JSON library through the fields, not through the setters, so cleaning on the way in may never run. Cleaning in the getters works whatever way the fields were filled. I could also trim at every call site, as the listener already does for jumperUrl. That spreads the same rule across callers, and the keyword call shows it is easy to forget. I will add one small private static helper that trims the text and maps an empty result to null. getKeyword and getJumperUrl will both return through it. The header comment claims that getters return the stored value, so that sentence has to say that these two are the exception.

I am deliberately leaving the other string fields alone. distance and location are display text, and distance is documented as kept as given. type is compared by string equality, and silently trimming it could change matches that work today. iconUrl could arguably get the same treatment, but nothing at hand suggests a problem there, and this fix is about what a tap does.

Some examples of the new behaviour. keyword "  pizza " currently returns "  pizza "; afterwards it returns "pizza". keyword "   " currently returns "   "; afterwards it returns null, so the search is handed null instead of a blank term. That should be checked against how performSearch treats null, but it probably already has to cope, since the getter was always nullable. For jumperUrl " https-style-link " the listener's own trim gives the same string as before, and for "  " the listener ends up with null both before and after. That caller's result is unchanged. Null stays null in every case, and the setters and stored fields are untouched.

A test should pin down four cases for both getters: null, empty, whitespace-only, and padded text. The expected results are null, null, null and the trimmed text. It should also check that getDistance and getType still return padded input unchanged.

@@ -2,7 +2,9 @@
  * Holds one search suggestion: keyword, type, icon URL, jumperUrl, distance and location text, poi
  * and spoon counts, a wishStatus code and a yumCategory. All ten fields are nullable and start
  * null. Setters assign directly and getters return the stored value, so which fields are present
- * depends only on what the caller set.
+ * depends only on what the caller set. The exceptions are keyword and jumperUrl: their getters
+ * trim the stored text and report a blank value as null, so padding or whitespace-only values
+ * never reach a search or a jump.
  */
 package com.fenrevik.aiyum.data.search;
 
@@ -61,13 +63,28 @@
     @Nullable
     public final String getJumperUrl()
     {
-        return this.jumperUrl;
+        return trimToNull(this.jumperUrl);
     }
 
     @Nullable
     public final String getKeyword()
     {
-        return this.keyword;
+        return trimToNull(this.keyword);
+    }
+
+    /**
+     * Trims free text and treats a blank result as absent, so a suggestion whose keyword or
+     * jumperUrl is only whitespace is not mistaken for one that has a value.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
